When a scan of the cropped picture picks up nothing but stray marks, such as a border read as a vertical bar or a lone dash, the app treats it as a successful recognition and carries on, although there is nothing to translate. Only a completely empty result gets the "no text found" message today. A result without a single letter or digit in any script should be handled exactly like an empty one: same message, buttons usable again, nothing stored, no onward step. Results containing at least one letter or digit must behave as they do now.

The result path decides whether a scan succeeded with a single question: is `texts.textBlocks` empty? If it is, the user gets the `no_text_found` toast, `ready` goes back to true, the buttons are enabled and the function returns. If it isn't, the bitmap and the result go into the repository and the flow enters the `try` that leads onward. So the test is about whether the recognizer produced any block at all, not about whether a block holds anything worth translating.

Those two things differ in practice. A crop that catches a table border, an underline or a patterned edge can plausibly come back as a block whose text is just a bar, a dash or a few dots. That block makes the list non-empty, so the scan counts as a success and the user is moved on with nothing to translate. The natural place to recover is the crop screen, where the selection can be adjusted and tried again, and the empty branch already does precisely that.

I therefore want to widen the condition on that branch and leave its body alone. The question becomes whether any block contains a letter or a digit. An empty list has no such block, so it still lands in the same branch and the old check needs no separate clause. Reusing the branch also means one message and one way of restoring the screen; a second toast for symbols only would need a new string and would tell the user nothing more useful than that no text was found.

Take a result with one block whose text is "| ~". Under the present condition `isEmpty()` is false, so the bitmap and result are stored and the flow continues. Under the new one the bar, the space and the tilde each fail `Character.isLetterOrDigit`, `hasReadableText` returns false, and the user sees the toast with the buttons working again. Now take a block reading "Exit 12": it passes today because the list has an entry, and it passes afterwards because the very first character is a letter. The search stops there.

I considered asking for letters only, since a bare number hardly changes in translation. That is a stricter rule than I can justify: a price, a date or a house number is real text that the user deliberately framed, and telling them no text was found would be wrong. Counting digits keeps "2024" working as it does now. For the same reason I don't want a minimum length. A single ideograph can be a whole word, and any threshold above one would reject it.

The script matters too, because this is a translation app and Latin ranges would be the wrong yardstick. `Character.isLetterOrDigit` follows the Unicode categories, so Cyrillic, Arabic, Devanagari and ideographs all count. I walk the string by code point rather than by `Char`, because some rarer ideographs lie outside the basic plane and take two chars. The character at U+20BB7 is one example: each half on its own is a surrogate and not a letter, so a per-`Char` check would reject a block holding only that character. With `codePointAt` and `charCount` it is read as one letter and the index advances by two.

There are symbols at the edge of the rule. An emoji, a trademark sign, a circled number or a fraction such as ½ is neither a letter nor a decimal digit to `Character`, so a crop holding only those now gets the toast. I think that is right for the purpose, as there is no wording in them. Mixed content is unaffected: one readable block among several noisy ones is enough, and the whole result is stored as before, with no filtering of the noise. Stripping blocks would alter what the later screen receives, which is a different decision.

The check belongs in this handler and not in the code that runs the recognition. `SearchRunnable` builds the handler with case 2 and uses it as the recognition callback, while the activity builds cases 0 and 1 for its buttons. The constructor and both `invoke` signatures stay as they are, so those callers need no change. The helpers can be private, and nothing new has to be imported, since `Text` is already in use here and the rest is standard library.

A few comments describe the old rule and have to move with it. The one above the `ready` test says the flag is set again only when no text is found or the next step fails, and a symbols-only result now belongs to the first case. The file header describes the result case as leading straight to an interstitial or the next screen, so it should mention this outcome, and the note on when the repository is filled should say readable text.

A test should pin the boundary through the result path with mocked `Text` objects: no blocks, one block of "| ~", one of "2024", one of U+20BB7, and a pair where only the second block has a letter. The first two should show the toast, set `ready` to true and leave the repository untouched; the other three should store the bitmap and the result. The blank case, a block of spaces alone, deserves a line as well, since it should behave like the first two.

@@ -3,9 +3,10 @@
  * constructor's case choosing the behavior. Case 0 starts a scan: it disables the buttons, clears
  * ready, writes "isOutside" as true, restarts the timeout timer, shows the loading group and posts
  * a SearchRunnable half a second later. Case 1 launches cropperLanguageSaveCoroutine on the IO
- * dispatcher. Any other case takes an ML Kit Text result, undoes the scan-start state and then
- * shows an interstitial or opens the next screen. The ready flag and countDownTimer live on the
- * activity, so the scan start and the result path depend on each other.
+ * dispatcher. Any other case takes an ML Kit Text result and undoes the scan-start state. A result
+ * without any letter or digit is reported as no text found and the user stays on the crop screen;
+ * otherwise an interstitial is shown or the next screen opens. The ready flag and countDownTimer
+ * live on the activity, so the scan start and the result path depend on each other.
  */
 package app.callbacks3
 
@@ -41,7 +42,8 @@
         when (`case`) {
             0 -> {
                 // ready blocks a second tap. It is cleared here, and this handler sets it again
-                // only when no text is found or the next step fails.
+                // only when no readable text is found (nothing at all, or symbols only) or the
+                // next step fails.
                 if (activity.ready) {
                     activity.setButtonsEnabled(false)
                     activity.ready = false
@@ -68,6 +70,9 @@
     /**
      * Cases 0 and 1 must receive a View and any other case a Text; a different type throws
      * ClassCastException.
+     *
+     * A Text made up only of symbols, punctuation or blanks is handled like an empty one: the
+     * user is told that no text was found and can adjust the crop and scan again.
      */
     override fun invoke(o: Any?) {
         when (`case`) {
@@ -88,14 +93,16 @@
                 // croppedBitmap must be set before recognition finishes; if it is null, the !!
                 // throws.
                 val originalBitmap: Bitmap = activity.croppedBitmap!!
-                if (texts.textBlocks.isEmpty()) {
+                // Borders and smudges can be recognized as a bar or a dash, so a non-empty list
+                // of blocks does not yet mean that there is something to translate.
+                if (!hasReadableText(texts)) {
                     activity.showSingleToast(activity.getString(R.string.no_text_found))
                     activity.ready = true
                     activity.setButtonsEnabled(true)
                     return
                 }
-                // Stored only when text was found, before any branch below, so both the ad path
-                // and the direct path see them.
+                // Stored only when readable text was found, before any branch below, so both the
+                // ad path and the direct path see them.
                 activity.stateHolder.repository.croppedBitmap = originalBitmap
                 activity.stateHolder.repository.ocrResult = texts
                 try {
@@ -123,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * True when at least one recognized block holds a letter or a digit. One such block is enough,
+     * however many blocks of stray marks surround it; a result without blocks gives false.
+     */
+    private fun hasReadableText(texts: Text): Boolean {
+        return texts.textBlocks.any { block -> containsLetterOrDigit(block.text) }
+    }
+
+    /**
+     * Looks for a letter or digit of any script. Digits count because a price or a date is text
+     * that the user may well have framed on purpose.
+     */
+    private fun containsLetterOrDigit(value: String): Boolean {
+        var index = 0
+        while (index < value.length) {
+            // Read by code point: rarer ideographs take two chars, and neither half is a letter
+            // on its own.
+            val codePoint = value.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
